The command and display codes this message carries are spread over several separate numeric groups, and nothing in the class can say whether a given code is one of the defined constants. A received or hand-built message may therefore hold a stray number that every receiver has to catch with its own comparisons. Log lines and debugging only ever show bare numbers. The class that defines the codes should be able to say whether a code is defined, both for a bare code and for a message, and give its constant name. The parcel layout, toString output and existing accessors must not change.

The class defines two families of int codes. The COMMAND_TYPE_ family falls into the groups 0 to 13, 100 to 103, 108 to 119, 201 to 205 and 301 to 304. The DISPLAY_TYPE_ family runs from 0 to 19 and then jumps to 23. The comment above the command codes admits that no single range test can check a command code and tells readers to compare against the named constants. The field comment on mCmdType says plainly that nothing checks the stored value, so any int is stored and parcelled as it is. Together these mean that checking a code is left to every receiver, and each one has to repeat close to forty comparisons to do it properly.

The gaps are easy to show with examples. A code of 14 sits just past the first group, and 104 lies between 103 and 108. A naive test such as "between 0 and 119" accepts both, although neither is defined. On the display side, 20, 21 and 22 look like they belong to the run but are not defined, while 23 is. Only a lookup against the real constants gets these cases right.

Readability has the same weakness. A value like 115 in a log or a debugger only means something once someone looks it up in the constant list. The onNotifyUIMessage handler in the voice manager passes the command and display codes on as plain number strings. That is fine as a wire value, but it shows that no caller has a readable form to hand.

I want the class that owns the codes to provide the knowledge once. It should answer whether a command code or a display code is defined, answer the same question for the codes a particular message holds, and map a code to its constant name. These are static helpers that need no instance, plus two small instance methods that apply them to mCmdType and mDisplayType.

I considered and rejected several other approaches. Checking inside the constructors or setters and throwing would change what callers get today: any caller passing an odd code would start failing. The Parcel constructor cannot reject or rewrite either, because the parcel is an IPC format with both sides in step, and an exception there would break delivery. Folding the names into toString would change a log text that callers may grep for. So storage, parcelling and toString stay exactly as they are, and the new knowledge is available only to callers that ask for it.

For the lookup I use two private maps from Integer to String, filled in a static block placed right after the display constants. The constants are compile-time values, so the block can refer to them there safely. I chose a map over a switch because one structure then serves both the membership test, via containsKey, and the name lookup, via get. I chose it over reflection on the field names for three reasons: the file does not use reflection today, reflection would also pick up any future non-code int constant, and it would be fragile under code shrinking. The file builds generic collections in pre-diamond style, as with new ArrayList<Contact>(size), so the maps follow that style. The change needs imports for HashMap and Map.

Each map entry uses the constant name as it stands, including the spellings VLAUE, MUTI, BROCADCAST and SUSCRIPTION. That way the name a helper returns is exactly the identifier a developer can search for. All the command values are distinct and so are all the display values, so no entry overwrites another. There are thirty-nine command entries and twenty-one display entries.

COMMAND_TYPE_INVALID and DISPLAY_TYPE_INVALID, both 0, are named constants, so the lookup reports them as known. I think that is the right answer to the question "is this a defined constant", but it is not the same as "is this a real command". The doc comment on isKnownCommandType therefore says that a caller who needs a real command still has to compare against COMMAND_TYPE_INVALID. I prefer writing that down to quietly excluding 0 and surprising callers who use the helper to validate a round trip.

For a code with no constant, the name helpers return the text UNKNOWN followed by the number in parentheses. This keeps the value visible in logs and never returns null, so callers can concatenate the result without a guard.

Concrete examples of the new behaviour: isKnownCommandType(7) is true and commandTypeName(7) gives COMMAND_TYPE_MODEL_MUSIC. isKnownCommandType(14) is false and commandTypeName(14) gives UNKNOWN(14). isKnownDisplayType(20) is false, and displayTypeName(23) gives DISPLAY_TYPE_REFRESH_CONTACT_NAME. For a message built with cmdType 1 and displayType 2, hasKnownCommandType() and hasKnownDisplayType() both return true. If setCmdType(104) is called afterwards, hasKnownCommandType() returns false, but getCmdType() still returns 104 and the parcel still carries 104. Today the same message gives no answer at all unless the caller writes the comparisons.

Three comments need updating along with the code. The command-codes comment should point to the new check and say that every new constant also needs an entry in the name table. The display-codes comment gets the same reminder. The mCmdType comment becomes inaccurate as it stands, because the class can now check the value. The accurate statement is that the constructors, the setters and the Parcel constructor still do not check it, and that hasKnownCommandType reports whether the stored value is defined. I place the two instance methods directly after setCmdType and setDisplayType, next to the field they read.

The biggest ongoing risk is a table that drifts from the constants when someone adds a code. That is why the reminder goes in the block comments right above both lists, where a new constant would be written. A unit test should pin down several things. Every COMMAND_TYPE_ and DISPLAY_TYPE_ constant is known and maps to its own name, which a test can enumerate through reflection even though the production code does not use it. The gap values 14, 104, 120 and 200 are unknown for commands. The values 20 and 23 give false and true for display. Negative numbers are unknown.

The test should also cover the instance methods after a parcel round trip. Writing a message with cmdType 302 and reading it back through CREATOR should give hasKnownCommandType() true. A message written with 999 should arrive still holding 999 and report false. That confirms the parcel layout is untouched, and the written ints and their read order stay the same.

@@ -15,13 +15,15 @@
 import com.huawei.ziri.speech.nlp.entity.NlpResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParamsToUi implements Parcelable {
     /**
      * Command codes fall into separate numeric groups (0 to 13, 100 to 103, 108 to 119, 201 to
-     * 205, 301 to 304), so no single range test can check a code; compare it against the named
-     * constants instead.
+     * 205, 301 to 304), so no single range test can check a code; use isKnownCommandType, which
+     * checks against the name table below. Every new constant needs an entry in that table too.
      */
     public static final int COMMAND_TYPE_INVALID = 0;
     public static final int COMMAND_TYPE_MODEL_CALL = 1;
@@ -67,7 +69,8 @@
 
     /**
      * Display codes run from 0 to 19 and then 23. They are told apart only by value, so a new code
-     * needs a number not already listed here.
+     * needs a number not already listed here and an entry in the display name table below, which
+     * isKnownDisplayType and displayTypeName read.
      */
     public static final int DISPLAY_TYPE_INVALID = 0;
     public static final int DISPLAY_TYPE_HUMAN_CONTENT = 1;
@@ -92,8 +95,118 @@
     public static final int DISPLAY_TYPE_REFRESH_CONTACT_NAME = 23;
 
     /**
-     * Meant to hold one of the COMMAND_TYPE_ values, but nothing here checks that, so any int is
-     * stored and parcelled as it is.
+     * Names of every COMMAND_TYPE_ constant, keyed by value. A code missing here is treated as
+     * unknown by isKnownCommandType and commandTypeName.
+     */
+    private static final Map<Integer, String> COMMAND_TYPE_NAMES = new HashMap<Integer, String>();
+
+    /**
+     * Names of every DISPLAY_TYPE_ constant, keyed by value.
+     */
+    private static final Map<Integer, String> DISPLAY_TYPE_NAMES = new HashMap<Integer, String>();
+
+    static {
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_INVALID, "COMMAND_TYPE_INVALID");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_MODEL_CALL, "COMMAND_TYPE_MODEL_CALL");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_MODEL_MESSAGE, "COMMAND_TYPE_MODEL_MESSAGE");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_MODEL_HELP, "COMMAND_TYPE_MODEL_HELP");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_MODEL_INCOMING_CALL, "COMMAND_TYPE_MODEL_INCOMING_CALL");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_SERVICE_INITIALIZED, "COMMAND_TYPE_SERVICE_INITIALIZED");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_MODEL_APP, "COMMAND_TYPE_MODEL_APP");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_MODEL_MUSIC, "COMMAND_TYPE_MODEL_MUSIC");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_MODEL_RESTAURANT, "COMMAND_TYPE_MODEL_RESTAURANT");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_MODEL_TRANSLATION, "COMMAND_TYPE_MODEL_TRANSLATION");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_MODEL_SHARE_LOCATION, "COMMAND_TYPE_MODEL_SHARE_LOCATION");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_MODEL_COOK, "COMMAND_TYPE_MODEL_COOK");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_MODEL_WIKI, "COMMAND_TYPE_MODEL_WIKI");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_MODEL_WEBVIEW, "COMMAND_TYPE_MODEL_WEBVIEW");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_MODEL_WEATHER, "COMMAND_TYPE_MODEL_WEATHER");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_MODEL_WEBSITE, "COMMAND_TYPE_MODEL_WEBSITE");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_MODEL_LOCATION, "COMMAND_TYPE_MODEL_LOCATION");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_MODEL_SEARCH, "COMMAND_TYPE_MODEL_SEARCH");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_MODEL_STOCK, "COMMAND_TYPE_MODEL_STOCK");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_VOICE_NOTIFY_VLAUE, "COMMAND_TYPE_VOICE_NOTIFY_VLAUE");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_VOICE_BROADCAST_VLAUE, "COMMAND_TYPE_VOICE_BROADCAST_VLAUE");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_VOICE_WAKEUP_VALUE, "COMMAND_TYPE_VOICE_WAKEUP_VALUE");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_BLUETOOTH_SCO_STATE, "COMMAND_TYPE_BLUETOOTH_SCO_STATE");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_BLUETOOTH_STATE_CHANGE, "COMMAND_TYPE_BLUETOOTH_STATE_CHANGE");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_MODEL_DIALOG, "COMMAND_TYPE_MODEL_DIALOG");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_BLUETOOTH_PRESS_ACTION, "COMMAND_TYPE_BLUETOOTH_PRESS_ACTION");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_NOTIFY_STATE_CHANGE, "COMMAND_TYPE_NOTIFY_STATE_CHANGE");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_CARMODE, "COMMAND_TYPE_CARMODE");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_REPORT_AGAIN, "COMMAND_TYPE_REPORT_AGAIN");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_CURRENT_SESSION_END, "COMMAND_TYPE_CURRENT_SESSION_END");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_INCOMING_PREPARED_OK, "COMMAND_TYPE_INCOMING_PREPARED_OK");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_INCOMING_CALL_BROADCAST_END, "COMMAND_TYPE_INCOMING_CALL_BROADCAST_END");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_INCOMING_CALL_ANSWER, "COMMAND_TYPE_INCOMING_CALL_ANSWER");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_INCOMING_CALL_HANGUP, "COMMAND_TYPE_INCOMING_CALL_HANGUP");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_INCOMING_ASSISTANT_CANCEL, "COMMAND_TYPE_INCOMING_ASSISTANT_CANCEL");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_MODEL_DICTATION, "COMMAND_TYPE_MODEL_DICTATION");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_MODEL_ALARM_CLOCK, "COMMAND_TYPE_MODEL_ALARM_CLOCK");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_MODEL_TRAVEL_TRAIN, "COMMAND_TYPE_MODEL_TRAVEL_TRAIN");
+        COMMAND_TYPE_NAMES.put(COMMAND_TYPE_MODEL_TRAVEL_COACH, "COMMAND_TYPE_MODEL_TRAVEL_COACH");
+
+        DISPLAY_TYPE_NAMES.put(DISPLAY_TYPE_INVALID, "DISPLAY_TYPE_INVALID");
+        DISPLAY_TYPE_NAMES.put(DISPLAY_TYPE_HUMAN_CONTENT, "DISPLAY_TYPE_HUMAN_CONTENT");
+        DISPLAY_TYPE_NAMES.put(DISPLAY_TYPE_ROBOT_CONTENT, "DISPLAY_TYPE_ROBOT_CONTENT");
+        DISPLAY_TYPE_NAMES.put(DISPLAY_TYPE_MUTI_CONTACTS, "DISPLAY_TYPE_MUTI_CONTACTS");
+        DISPLAY_TYPE_NAMES.put(DISPLAY_TYPE_EDITABLE_CONTENT, "DISPLAY_TYPE_EDITABLE_CONTENT");
+        DISPLAY_TYPE_NAMES.put(DISPLAY_TYPE_INTERRUPT_RENEW, "DISPLAY_TYPE_INTERRUPT_RENEW");
+        DISPLAY_TYPE_NAMES.put(DISPLAY_TYPE_SMS_READ_CONTENT, "DISPLAY_TYPE_SMS_READ_CONTENT");
+        DISPLAY_TYPE_NAMES.put(DISPLAY_TYPE_SMS_CONTENT, "DISPLAY_TYPE_SMS_CONTENT");
+        DISPLAY_TYPE_NAMES.put(DISPLAY_TYPE_SMS_CONTENT_NO_REPLY, "DISPLAY_TYPE_SMS_CONTENT_NO_REPLY");
+        DISPLAY_TYPE_NAMES.put(DISPLAY_TYPE_SMS_CONTENT_NO_CALLING, "DISPLAY_TYPE_SMS_CONTENT_NO_CALLING");
+        DISPLAY_TYPE_NAMES.put(DISPLAY_TYPE_INTERRUPT_ANSWERED, "DISPLAY_TYPE_INTERRUPT_ANSWERED");
+        DISPLAY_TYPE_NAMES.put(DISPLAY_TYPE_JUMP_INTO_HELP_VIEW, "DISPLAY_TYPE_JUMP_INTO_HELP_VIEW");
+        DISPLAY_TYPE_NAMES.put(DISPLAY_TYPE_BROCADCAST_FINISH, "DISPLAY_TYPE_BROCADCAST_FINISH");
+        DISPLAY_TYPE_NAMES.put(DISPLAY_TYPE_JUMP_INTO_MAIN_VIEW, "DISPLAY_TYPE_JUMP_INTO_MAIN_VIEW");
+        DISPLAY_TYPE_NAMES.put(DISPLAY_TYPE_CONTACTS_SELECTED_INDEX, "DISPLAY_TYPE_CONTACTS_SELECTED_INDEX");
+        DISPLAY_TYPE_NAMES.put(DISPLAY_TYPE_SELECTION_SELECTED_INDEX, "DISPLAY_TYPE_SELECTION_SELECTED_INDEX");
+        DISPLAY_TYPE_NAMES.put(DISPLAY_TYPE_MUTI_SELECTION, "DISPLAY_TYPE_MUTI_SELECTION");
+        DISPLAY_TYPE_NAMES.put(DISPLAY_TYPE_SEND_ERROR, "DISPLAY_TYPE_SEND_ERROR");
+        DISPLAY_TYPE_NAMES.put(DISPLAY_TYPE_CANCEL_CALL, "DISPLAY_TYPE_CANCEL_CALL");
+        DISPLAY_TYPE_NAMES.put(DISPLAY_TYPE_SELECT_SUSCRIPTION, "DISPLAY_TYPE_SELECT_SUSCRIPTION");
+        DISPLAY_TYPE_NAMES.put(DISPLAY_TYPE_REFRESH_CONTACT_NAME, "DISPLAY_TYPE_REFRESH_CONTACT_NAME");
+    }
+
+    /**
+     * Tells whether the code equals one of the COMMAND_TYPE_ constants. COMMAND_TYPE_INVALID counts
+     * as known, so a caller that needs a real command still has to compare against it.
+     */
+    public static boolean isKnownCommandType(int cmdType) {
+        return COMMAND_TYPE_NAMES.containsKey(cmdType);
+    }
+
+    /**
+     * Tells whether the code equals one of the DISPLAY_TYPE_ constants, DISPLAY_TYPE_INVALID
+     * included.
+     */
+    public static boolean isKnownDisplayType(int displayType) {
+        return DISPLAY_TYPE_NAMES.containsKey(displayType);
+    }
+
+    /**
+     * Returns the constant name for the code, such as COMMAND_TYPE_MODEL_CALL for 1, or
+     * UNKNOWN(code) when no constant has that value. Never returns null.
+     */
+    public static String commandTypeName(int cmdType) {
+        String name = COMMAND_TYPE_NAMES.get(cmdType);
+        return name != null ? name : "UNKNOWN(" + cmdType + ")";
+    }
+
+    /**
+     * Returns the constant name for the display code, or UNKNOWN(code) when no constant has that
+     * value. Never returns null.
+     */
+    public static String displayTypeName(int displayType) {
+        String name = DISPLAY_TYPE_NAMES.get(displayType);
+        return name != null ? name : "UNKNOWN(" + displayType + ")";
+    }
+
+    /**
+     * Meant to hold one of the COMMAND_TYPE_ values. The constructors, setters and Parcel
+     * constructor do not check that, so any int is stored and parcelled as it is;
+     * hasKnownCommandType reports whether the stored value is one of them.
      */
     private int mCmdType;
     private int mDisplayType;
@@ -193,12 +306,26 @@
         mCmdType = cmdType;
     }
 
+    /**
+     * Tells whether the stored command code is one of the COMMAND_TYPE_ constants.
+     */
+    public boolean hasKnownCommandType() {
+        return isKnownCommandType(mCmdType);
+    }
+
     public int getDisplayType() {
         return mDisplayType;
     }
 
     public void setDisplayType(int desplayType) {
         mDisplayType = desplayType;
+    }
+
+    /**
+     * Tells whether the stored display code is one of the DISPLAY_TYPE_ constants.
+     */
+    public boolean hasKnownDisplayType() {
+        return isKnownDisplayType(mDisplayType);
     }
 
     public int getModelState() {
